List and detail screens that load images from the offline cache never fall back to the other image variants. When the "_app" version of an image is not stored in the cache database, the view just stays empty, even if the "_display" or "_roadbook" version is cached. Online loading already walks that chain. Cached loading should do the same when assets live in the database.

Today `imageLoad` has two paths with different behaviour. Without cache, it hands the URL to Universal Image Loader together with `fallbacksImageLoaderListener`. When a load fails, that listener retries "_app" as "_display", then "_display" as "_roadbook". With cache and `GRCache.areAssetsInDB()` true, it reads the bytes once through `GRCache.getFromCacheRaw`. If those bytes are null or empty it does nothing. The doc comment states this plainly: cached paths get no variant retries. So in offline mode, a tour or route whose cache holds only the display-size image shows a blank background, while the same item online would show it. The callers pass `item.images[0]` and `comp.image` along with their `cached` flag, so this affects the route, tour and local network lists.

The listener cannot help in the database case, because that case never goes through the loader: it decodes the bytes itself. The variant rule therefore has to run before decoding. I will pull the "which variant comes next" decision out of the listener into a small private helper, `nextFallbackURL`. It returns the replaced URL, or null when the URI holds neither token. The listener and a new cache lookup, `getFromCacheWithFallbacks`, will both use it. Both then follow one chain, and the listener keeps its current behaviour exactly. It checks "_app" first, then "_display", and otherwise stops.

The file-URI branch, used when assets are not in the database, stays as it is. What `getFromCacheRawURI` returns for a missing entry is probably not a URI that still carries the "_app" token, so attaching the listener there would likely retry nothing useful. I keep that branch untouched and say so in the doc comment. `imageLoadPlain` and `rawImageLoad` also stay unchanged. The plain variant exists precisely to skip the fallback chain, and category icons have no variants.

For edge cases, the first lookup still uses the original URL unchanged, even when it is null, so today's call into the cache is preserved. Fallback is only attempted when that URL is non-null. The loop ends because each step turns "_app" into "_display", then "_display" into "_roadbook", and neither replacement brings back a token that restarts the chain. If a hit comes first, the method returns right away, so a present "_app" entry costs exactly one lookup, as now. A test should cover three cases. First, a cached "_app" entry is used directly. Second, a missing "_app" entry with a cached "_display" entry yields the display bytes. Third, a URL with no token and no entry leaves the view untouched.

Take "x_app.jpg" when only "x_display.jpg" is in the database. Today the lookup returns null and the ImageView keeps its previous image. With the new code, the second lookup finds "x_display.jpg" and that bitmap is set. For "y_roadbook.jpg" with no entry, both versions do the same thing: one lookup, no fallback, and nothing set.

@@ -38,14 +38,9 @@
 
 			// Chain example: "x_app.jpg" fails, then "x_display.jpg" is tried, then
 			// "x_roadbook.jpg"; a roadbook failure stops, since it holds neither token.
-			if (uri.contains("_app")) { // go to display
-				String nURI = uri.replace("_app", "_display");
+			String nURI = nextFallbackURL(uri);
+			if (nURI != null)
 				ImageLoader.getInstance().displayImage(nURI, ((ImageView)view), fallbacksImageLoaderListener);
-			}
-			else if (uri.contains("_display")) { // go to roadbook
-				String nURI = uri.replace("_display", "_roadbook");
-				ImageLoader.getInstance().displayImage(nURI, ((ImageView)view), fallbacksImageLoaderListener);
-			}
 		}
 
 		@Override
@@ -94,15 +89,38 @@
 	}
 
 
+	// next image variant to try after a failure: _app -> _display -> _roadbook, then null
+	private static String nextFallbackURL(String uri) {
+		if (uri.contains("_app")) // go to display
+			return uri.replace("_app", "_display");
+		else if (uri.contains("_display")) // go to roadbook
+			return uri.replace("_display", "_roadbook");
+		return null;
+	}
+
+	// reads url from the cache, walking the fallback variants while the entry is missing or empty
+	private static byte[] getFromCacheWithFallbacks(Context ctx, String url) {
+		byte[] bfr = GRCache.getFromCacheRaw(ctx, url);
+		String nURL = url;
+		while ((bfr == null || bfr.length == 0) && nURL != null) {
+			nURL = nextFallbackURL(nURL);
+			if (nURL != null)
+				bfr = GRCache.getFromCacheRaw(ctx, nURL);
+		}
+		return bfr;
+	}
+
+
 	/**
-	 * Only the uncached path attaches the fallback listener; cached paths get no variant retries.
+	 * The uncached path attaches the fallback listener; the cached path with assets in the database
+	 * walks the same variant chain in the cache. The cached file URI path gets no variant retries.
 	 */
 	public static void imageLoad(ImageView iv, String url, boolean cache) {
 		if (!cache)
 			ImageLoader.getInstance().displayImage(url, iv, fallbacksImageLoaderListener);
 		else {
 			if (GRCache.areAssetsInDB()) {
-				byte[] bfr = GRCache.getFromCacheRaw(iv.getContext(), url);
+				byte[] bfr = getFromCacheWithFallbacks(iv.getContext(), url);
 				if (bfr != null && bfr.length > 0)
 					iv.setImageBitmap(BitmapFactory.decodeByteArray(bfr, 0, bfr.length));
 			}
